The pie chart wrapper accepts a list of labels together with the values but ignores it, and its legend is always switched off. A caller who passes names gets anonymous slices and no way to tell what each one stands for.

Passing labels should show a legend that names each labelled slice in that slice's own colour. With the default colours, labelled slices should not repeat a colour, or the legend would be ambiguous. Colours chosen by the caller stay as given. Calls with null or empty labels must look as they do today, including after an earlier labelled call.

The signature of setData promises more than the method delivers. It takes labels, values and color, but the loop builds each PieEntry from values.get(i) alone, and the comment above it admits that only values creates entries. On the setup side the legend is fetched, disabled, and then given a TOP and RIGHT alignment that never matters because nothing enables it. So the pieces of a labelled chart are half there, and what is missing is the connection between them.

Take labels Food, Rent, Travel with values 50, 30, 20 and a null color. Today that gives three slices, no name anywhere, and colours that cycle through the two-colour default palette: first, second, first again. Travel therefore has the same colour as Food, and since the slices form a circle the two also sit next to each other. Dropping the labels argument or passing entirely different names would give exactly the same picture.

The most obvious fix is to enable the legend and let the library fill it from the data set. I don't trust that here. As I understand the library, its automatic legend for a pie walks the colour list as well as the entries, so a palette of two would probably yield two named rows however many slices there are. It would probably also add a row for the data set's own label, which is an empty string here. Supplying the rows myself through setCustom makes the result depend only on the slices.

Drawing the names on the slices is another option, but the header comment describes a chart that deliberately keeps labels and values off the slices, and narrow slices would make the text collide. A legend respects that choice and uses placement code that already exists. I leave the placement itself alone. Whether long names squeeze the pie too much on a small view still has to be checked on a device.

I put each label on its PieEntry, so a slice and its name travel together. Lists of unequal length need a rule. A value without a matching label, or with a null one, gets a null label and no legend row, while surplus labels are ignored because the loop is bounded by values. For values 50, 30, 20 with labels Food and Rent, the chart still has three slices and the legend has two rows. If every label is null, there are no rows and the legend stays disabled.

Each row's colour comes from dataSet.getColor(i), not from a second lookup in the colour list. That is the same per-index cycling the comment describes for the slices, so the swatch and the slice cannot drift apart, including when a caller passes fewer colours than values. In that case the caller's colours still repeat. I don't want to alter an explicit choice, and a caller can always pass a longer list.

The default palette is different, because nobody chose it for that number of slices. With two colours a legend becomes ambiguous at the third row. I extend it only for labelled data, by going round the palette again in darker shades. For three slices there are two rounds, the first keeps its colours unchanged, and the second multiplies each channel by 0.7, so a channel of 200 becomes 140. Travel is now a darker version of Food's colour. Darkening never goes below 40 percent of a channel, so even many rounds don't collapse to black, although very long lists will have shades that are close together.

When the palette already covers the slices, I return it as it is, so two labelled slices keep the colours they have now. The extension builds a new list instead of growing the shared one. The colors field is public, and appending shades to it would leak one call's needs into the next call and into any other code that reads it.

Unlabelled calls must not change. TeamMainSeasonVipAdapter creates the wrapper without a hole and calls setData with null for both labels and color, so it has to keep cycling the plain palette with no legend. I treat an empty label list like null, since it names nothing. A chart may also be refilled, which is probable in an adapter, so an unlabelled call after a labelled one has to take the old rows down. I do that only when the legend holds custom rows, so a legend that some caller enabled directly on the chart is not switched off by surprise.

Order matters at the end of setData. The library most likely measures the legend and reserves room for it while it accepts the data, so the rows have to be in place before chart.setData, and invalidate then redraws with both. A repeated setupChart still disables the legend, and the next labelled setData enables it again, which fits the role of setup as a reset. Callers that already pass labels will start to see a legend; that is the visible change being asked for.

Tests should pin the three-slice example: legend enabled, three rows in order, three different colours, each equal to the data set's colour at that index. Beyond that, a short label list should give fewer rows than slices, and explicit colours should reach the data set unextended. A labelled call followed by one with null labels should end with the legend disabled and the two default colours back. The colors list should still have its original size after all of this.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MPAndroidChart PieChart and shows it as a fixed, untouchable ring or disc of slices,
- * with no labels, values, legend or description. The constructor applies that setup, optionally
+ * with no labels, values or description drawn on it. The constructor applies that setup, optionally
  * with a 27dp centre hole, and stores a two-colour default palette. setData then turns a list of
- * values into slices and redraws the chart, using that palette when no colours are passed.
+ * values into slices and redraws the chart, using that palette when no colours are passed. When
+ * labels are passed as well, a legend names the slices.
  */
 package com.ixnolin.heji.view.chart;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -58,6 +60,7 @@
         this.chart.setDescription(description);
 
         Legend mLegend = this.chart.getLegend(); //设置比例图
+        // Hidden until setData receives labels; the placement below applies from then on.
         mLegend.setEnabled(false);
         mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP); //顶部显示
 
@@ -71,13 +74,19 @@
     }
 
     /**
-     * Only values creates entries, one slice per value in list order. When there are more slices
-     * than colours, the data set cycles through the colours by index.
+     * Only values creates entries, one slice per value in list order. Labels are matched to the
+     * values by index and listed in the legend; a slice whose label is null or missing gets no
+     * row. With null or empty labels there is no legend.
+     *
+     * When there are more slices than colours, the data set cycles through the colours by index,
+     * except that labelled slices on the default palette get darker shades instead of repeats.
      */
     public void setData(List<String> labels, List<Float> values, List<Integer> color) {
+        boolean labelled = labels != null && !labels.isEmpty();
         List<PieEntry> yVals = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            yVals.add(new PieEntry(values.get(i)));
+            String label = labelled && i < labels.size() ? labels.get(i) : null;
+            yVals.add(new PieEntry(values.get(i), label));
         }
 
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
@@ -86,7 +95,7 @@
         pieDataSet.setValueTextSize(12f);
 
         if (color == null) {
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(labelled ? extendPalette(colors, values.size()) : colors);
         } else pieDataSet.setColors(color);
         //设置颜色
         pieDataSet.setValueTextColor(Color.WHITE);
@@ -94,7 +103,54 @@
 
         PieData pieData = new PieData(pieDataSet);
 
+        // The legend rows go in first, so that the chart can make room for them with the new data.
+        updateLegend(labelled, pieDataSet);
         chart.setData(pieData);
         chart.invalidate();
     }
+
+    private void updateLegend(boolean labelled, PieDataSet dataSet) {
+        Legend legend = chart.getLegend();
+        if (!labelled) {
+            // Only rows left by an earlier labelled call are taken down.
+            if (legend.isLegendCustom()) {
+                legend.resetCustom();
+                legend.setEnabled(false);
+            }
+            return;
+        }
+
+        List<LegendEntry> rows = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            String label = dataSet.getEntryForIndex(i).getLabel();
+            if (label != null) {
+                LegendEntry row = new LegendEntry();
+                row.label = label;
+                row.formColor = dataSet.getColor(i);
+                rows.add(row);
+            }
+        }
+        legend.setCustom(rows);
+        legend.setEnabled(!rows.isEmpty());
+    }
+
+    /**
+     * Returns the palette itself if it covers count slices, otherwise a new list that goes round
+     * the palette again in darker shades.
+     */
+    private static List<Integer> extendPalette(List<Integer> palette, int count) {
+        int size = palette.size();
+        if (count <= size) {
+            return palette;
+        }
+        int rounds = (count + size - 1) / size;
+        List<Integer> extended = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int base = palette.get(i % size);
+            float keep = 1f - 0.6f * (i / size) / rounds;
+            extended.add(Color.argb(Color.alpha(base), Math.round(Color.red(base) * keep),
+                    Math.round(Color.green(base) * keep), Math.round(Color.blue(base) * keep)));
+        }
+        return extended;
+    }
 }
